The calendar forgets which day the user picked. Every time the current time arrives, the selection jumps back to today and the calendar scrolls to today's month. This also happens after opening a training from a card and coming back, and after the screen is rebuilt by the system. Someone working through another day has to find it again each time.

Keep the picked day, its cards and its month in all these cases. A user who stayed on today should still follow today, and a picked day outside the displayed months should give way to today.

The loss comes from two assignments at the top of the currentTime observer. It sets currentDate to the arriving value and then sets selectedDate to currentDate, without asking whether the user had moved to another day. Whatever was in selectedDate before that moment is gone, and everything after it in the observer works from today.

The observer is registered against viewLifecycleOwner, so a new view means a new registration, and an observable that already holds a value probably delivers it again at once. Tapping a card navigates to the training screen, which probably destroys this view while the fragment object stays on the back stack. Coming back therefore runs the observer again on a fragment whose selectedDate still holds the right day, and the observer throws that day away.

Take 10 June as today and 25 July as the picked day. With the present lines, the next arrival of the time turns selectedDate into 10 June, scrolls to June and loads the cards for 10 June. With the new lines selectedDate stays 25 July, the calendar jumps to July, and loadOutletsForDate is called with 25 July.

The harder question is how to tell a picked day from a selection that merely sits on today. selectedDate is a plain @JvmField, so anything may write it directly and no setter can record that a choice was made. A separate flag would have to be raised by every writer, and I would have to find and change them all. Comparing the two dates already held here needs no cooperation: if selectedDate equals the currentDate known before the new time arrives, the user is on today, otherwise a day was picked.

That comparison also gives the right answer on first opening. Both fields start as LocalDate.now(), so they are equal, and the first arrival moves the selection to the delivered date just as it does today. This holds even when the device clock disagrees with the delivered time, because the comparison is between the two fields and not against the new value.

Order matters as a result. The selection has to be settled while currentDate still holds the previous day, and only then may currentDate be replaced. If the user stayed on 10 June and the next arrival says 11 June, the previous day is 10 June, the two match, and the selection becomes 11 June. Were currentDate replaced first, 10 June would look like a deliberate choice and the screen would be stuck on yesterday.

The fields alone do not cover a rebuilt fragment, because a new object starts from the device date again. So I save the selection in onSaveInstanceState and read it back in onCreate, before any view exists. I store both dates: with the selection alone, a selection saved while sitting on yesterday's today would be compared with the new device date and mistaken for a pick. Epoch days fit in a long and avoid any text format.

A remembered day can also become too old to show. The calendar covers two months either side of the device's current month, and asking it to scroll to a month it was never set up with is not something I want to rely on. If 12 June is restored when the device month is September, the range runs from July to November, so June falls outside and the selection goes to today.

For that check the range must be known before the selection is settled, whereas at present it is computed inside the binding block, after both dates are set. I move those three values up to the start of the observer and keep their arithmetic as it is. The setup call still receives the same startMonth and endMonth, so the span of months on offer does not change.

Scrolling needs care too. At present the calendar jumps to the device's month and then scrolls smoothly to the month of currentDate. If only the second target changed, coming back to a day in July would animate from June every time. So with a picked day the first jump goes straight to its month, and the smooth scroll then has the same target. While the selection is on today, the first jump stays on the device's month and the second goes to today's month, as now.

The comment above the loadOutletsForDate call says that selectedDate equals currentDate there, so the unsent-visit branch is skipped. That stops being true once a picked day survives, so the comment has to say when each case applies. The call itself needs no change, since it already passes selectedDate. The field's description and the file header also claim that the observer overwrites the selection, and I bring both into line.

Outside this class, the SKU click handler reads fragment.selectedDate and hands it to loadOutletsForDate. The field keeps its name, type and direct access, and the function keeps its signature, so that code compiles as before and simply reloads the day the user is really on. What I still have to check is that DayBinder takes its highlight from fragment.selectedDate; I expect it does, but if it tracked its own selection, the marked cell could disagree with the cards.

I put the decision in a small function that takes the two old dates, the new today and the range of months, and touches no view. It fits in the companion, and a plain unit test can reach it without starting a fragment. Leaving the condition inline in the observer would be shorter, but every case would then need a running screen and a fake time source to check.

Tests should pin four results of that function: equal old dates give the new today, a different day inside the range is kept, a day in the first or last month of the range is kept, and a day one month beyond either end gives today. One fragment test should then recreate the screen with a picked day and confirm that both dates come back from the saved state. A second should save while on today and restore a day later, expecting the new today.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar with a list of info cards below it, and fills both only after the view model
  * publishes the current time. onViewCreated requests the schedule, the training counts and the
- * current time. The currentTime observer sets both dates, wires a DayBinder and a MonthBinder into
+ * current time. The currentTime observer sets currentDate and moves selectedDate along with it,
+ * unless the user has picked another day that the calendar can still show; that day survives
+ * view and fragment recreation. The observer also wires a DayBinder and a MonthBinder into
  * the CalendarView and attaches the card adapter. loadOutletsForDate merges completed, canceled
  * and stored visits for one date into a distinct count for the adapter. Tapping a card opens the
  * training screen with a day code derived from the two dates.
@@ -38,11 +40,16 @@
     private lateinit var _binding: ContainerBinding
     private val binding get() = _binding
     /**
-     * Exposed as a plain field; the currentTime observer overwrites it with currentDate.
+     * Exposed as a plain field. While it equals currentDate it follows the current day; once it
+     * differs, it counts as picked by the user and the currentTime observer keeps it, as long as
+     * its month is among the displayed ones.
      */
     @JvmField
     var selectedDate: LocalDate = LocalDate.now()
     val viewModel : CalendarViewModel by viewModel()
+    /**
+     * The last known current day: the device date at first, then the value of currentTime.
+     */
     @JvmField
     var currentDate: LocalDate = LocalDate.now()
     /**
@@ -56,6 +63,28 @@
             putInt("dayId", code)
         }
         requireView().findNavController().navigate(R.id.action_navigation_calendar_fragment_to_navigation_training_fragment, bundle)
+    }
+
+    /**
+     * Restores both dates before any view exists, so the first currentTime value already meets the
+     * day the user had picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            currentDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_CURRENT_DATE))
+        }
+    }
+
+    /**
+     * Saves currentDate next to selectedDate: only the pair tells a picked day from a selection
+     * that was simply on the current day when the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.toEpochDay())
+        outState.putLong(KEY_CURRENT_DATE, currentDate.toEpochDay())
     }
 
     override fun onCreateView(
@@ -67,6 +96,30 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_DATE = "calendarSelectedDate"
+        private const val KEY_CURRENT_DATE = "calendarCurrentDate"
+
+        /**
+         * Decides which day is selected once the current day becomes known again.
+         *
+         * A selection equal to previousToday was never moved by the user, so it follows today:
+         * selected 10 June, previous 10 June and today 11 June give 11 June. Any other day is kept
+         * if its month lies within months, both ends included, and gives way to today otherwise.
+         */
+        internal fun resolveSelectedDate(
+            selected: LocalDate,
+            previousToday: LocalDate,
+            today: LocalDate,
+            months: ClosedRange<YearMonth>
+        ): LocalDate {
+            val pickedByUser = selected != previousToday
+            return if (pickedByUser && YearMonth.from(selected) in months) {
+                selected
+            } else {
+                today
+            }
+        }
 
         /**
          * Uses fragment.viewLifecycleOwner, so it can only be called while the fragment's view
@@ -170,8 +223,22 @@
 
         // All calendar setup happens here, so nothing is shown until the first time value arrives.
         viewModel.currentTime.observe(viewLifecycleOwner) {
+            // Covers five months around the device's current month: June gives April through
+            // August.
+            val currentMonth = YearMonth.now()
+            val startMonth = currentMonth.minusMonths(2)
+            val endMonth = currentMonth.plusMonths(2)
+
+            // currentDate must still hold the previous day here, otherwise a selection that was
+            // on that day would look like one picked by the user.
+            selectedDate = resolveSelectedDate(
+                selectedDate,
+                currentDate,
+                it,
+                startMonth..endMonth
+            )
             currentDate = it
-            selectedDate = currentDate
+            val selectedMonth = YearMonth.from(selectedDate)
             binding.apply {
                 // The binding's views are cast to CalendarView, TextView and RecyclerView, so a
                 // different layout type throws ClassCastException.
@@ -187,25 +254,22 @@
                 // получить первый день недели с учетом локали и начать календарь должен с него
                 val daysOfWeek = daysOfWeek(firstDayOfWeek = firstDayOfWeekFromLocale())
 
-                // Covers five months around the device's current month: June gives April through
-                // August.
-                val currentMonth = YearMonth.now()
-                val startMonth = currentMonth.minusMonths(2)
-                val endMonth = currentMonth.plusMonths(2)
-
                 content.dayBinder = dayBinder
                 content.monthHeaderBinder = MonthBinder(this@CalendarFragment, daysOfWeek)
                 // The month range must be set up before scrollToMonth can target a month.
                 content.setup(startMonth, endMonth, daysOfWeek.first())
-                content.scrollToMonth(currentMonth)
+                // A picked day is shown at once, without an animation from the current month.
+                content.scrollToMonth(
+                    if (selectedDate == currentDate) currentMonth else selectedMonth
+                )
 
                 (tag as RecyclerView).adapter = infoCardsAdapter
                 (tag as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-                // Here selectedDate equals currentDate, so the unsent-visit branch is skipped.
+                // The unsent-visit branch is skipped while selectedDate equals currentDate and
+                // runs when a picked day was kept.
                 loadOutletsForDate(this@CalendarFragment, selectedDate)
             }
-            val currentDateformatted = YearMonth.from(currentDate)
-            (binding.content as CalendarView).smoothScrollToMonth(currentDateformatted)
+            (binding.content as CalendarView).smoothScrollToMonth(selectedMonth)
         }
     }
 }
